A dialog built here can be told to ignore taps outside it, but the back key always cancels it, and the button listeners never run. That defeats prompts the user has to answer. Let callers choose that a dialog cannot be cancelled by back or by an outside touch, whatever the outside-touch setting says. Dialogs that do not ask for this must behave as they do today.

The builder gives callers one choice about how a dialog can be cancelled, isCancelOnTouchOutside, which defaults to false. In create that value goes to setCanceledOnTouchOutside, but the line just before it calls setCancelable with a fixed true. So a caller who passes false to setCancelOnTouchOutside closes one way out and leaves the other open: back still cancels. One caller asks for file access with an empty left button, a single right button and outside touch turned off. That looks like a prompt meant to be answered, yet back gets rid of it without the button's listener running.

A caller could call setCancelable(false) on the SimpleDialog that create returns, since it is an ordinary Dialog. That breaks the chained style, though, and every caller would have to know about it. An option on the builder, stored in a field and read in create like the outside-touch one, fits better. I name it setCancelable because that is the platform's word for the same idea. I don't want a setting for the back key alone: Android treats outside touch as one form of cancelling, so "outside touch cancels but back does not" is not a state that Dialog supports.

That relationship is also the trap. Dialog.setCanceledOnTouchOutside(true) switches cancelable back on when it was off. If create simply passed both values through, a builder given setCancelable(false) and setCancelOnTouchOutside(true) would end up with a dialog that back closes again. So the outside-touch argument has to be the conjunction of both choices, and the order in which the caller made them then doesn't matter, because both are read only in create.

With nothing set, the present lines call setCancelable(true) and setCanceledOnTouchOutside(false); the new ones make the same two calls with the same values, since the new field starts as true. With only setCancelOnTouchOutside(true), both versions pass true and true. With setCancelable(false) and setCancelOnTouchOutside(true), the new lines pass false and false, so neither back nor an outside tap closes the dialog. Existing callers therefore keep what they have, and the file-access prompt keeps closing on back until someone opts it in, which is a separate decision.

The close image is a different matter: it dismisses the dialog directly, and cancelable has no influence on a direct dismiss. I leave it alone and say so in the setter's comment, pointing to setCloseViewVisibility for callers who want it gone. The comments claiming that back always cancels, and that create simply applies the outside-touch choice, need correcting as well. A test should pin the default case, back being ignored when cancelling is off, and above all the combination of cancelling off with outside touch on, in both call orders.

@@ -3,7 +3,7 @@
  * buttons, set up through chained setters before create. Each button dismisses and then calls its
  * listener, but only when one has been set; otherwise a tap does nothing. The close image always
  * dismisses. create applies full width and the outside-touch choice made with
- * setCancelOnTouchOutside.
+ * setCancelOnTouchOutside, unless setCancelable has turned cancelling off altogether.
  */
 package cn.jalrobex.slb.ui.weight;
 
@@ -39,6 +39,11 @@
          * cancelling on outside touch.
          */
         boolean isCancelOnTouchOutside = false;
+        /**
+         * Read only in create, like isCancelOnTouchOutside. It defaults to letting the back key
+         * cancel the dialog.
+         */
+        private boolean isCancelable = true;
 
         public Builder setIcon(Bitmap icon) {
             return this;
@@ -189,8 +194,18 @@
         }
 
         /**
+         * With false, neither the back key nor a touch outside cancels the dialog, whatever
+         * setCancelOnTouchOutside was given. The close image still dismisses it; hide that with
+         * setCloseViewVisibility if the user has to pick a button.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            isCancelable = cancelable;
+            return this;
+        }
+
+        /**
          * setContentView replaces the content added in the constructor with the same layout. The
-         * width is set to full screen, and back always cancels.
+         * width is set to full screen, and back cancels unless setCancelable(false) was called.
          */
         public SimpleDialog create() {
             mDialog.setContentView(mLayout);
@@ -198,8 +213,10 @@
                     .getAttributes();
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             mDialog.getWindow().setAttributes(params);
-            mDialog.setCancelable(true);
-            mDialog.setCanceledOnTouchOutside(isCancelOnTouchOutside);
+            mDialog.setCancelable(isCancelable);
+            // Dialog makes itself cancelable again when outside touch is switched on, so that
+            // choice only counts while the dialog may be cancelled at all.
+            mDialog.setCanceledOnTouchOutside(isCancelable && isCancelOnTouchOutside);
             return mDialog;
         }
 
